The transaction history shows each sum exactly as the server returns it, so one row can read 80, another 120.50 and another 1234.5. Amounts written so unevenly are hard to compare. Show every numeric sum with two decimals, rounding where needed, and a comma between thousands, in the same form on every device language. A sum that isn't a plain number should still appear unchanged.

The sum view today gets the currency string from R.string.nis followed directly by item.getSum(), and the comment above that line says outright that nothing is formatted. How an amount looks therefore depends entirely on how the value arrives. A value of 1234.5 shows as the currency string and "1234.5", with one decimal and no grouping, while "120.50" looks like proper money. In a list whose purpose is looking back over payments, that unevenness makes amounts harder to scan.

I want to do this at display time, in a small private helper that the row calls, and leave the items alone. TransactionHistoryTabFragment reads the list back through getData and passes lists in through setNewData, so rewriting the sums inside the items would leak formatted text into data that other code holds. The constructor keeps its signature too, so the fragment needs no change. The currency string stays in front, joined without a space as it is now.

For parsing I prefer BigDecimal to a double, since these are decimal amounts and binary rounding has no place in them. The formatting uses String.format with "%,.2f" and Locale.US. The default locale would be the obvious shortcut, but then the decimal mark and the grouping could change with the device language, whereas the example in the present comment, "120.50", already uses a point. With the new lines "1234.5" gives the currency string followed by "1,234.50", "80" gives "80.00", and "120.50" looks the same as before. More than two decimals are rounded half up, so "12.345" becomes "12.35"; that does hide a digit, but a price is normally read to two places.

The risky case is a sum that does not parse: empty text, or text that already has commas such as "1,234.50". BigDecimal throws NumberFormatException for these, and a history row must not crash the screen over its formatting, so the helper hands back the text it was given and the row reads as it does today. I pass the value through String.valueOf because the sum is probably a string but the concatenation would accept a number just as well; this keeps both working. It also turns a null reference into "null", which is what concatenation already shows, so that case neither improves nor gets worse. Trimming applies only to the parse, so stray spaces around a number do not defeat the formatting, and unparsable text keeps its spaces.

The comment beside the sum becomes false and has to describe the new form. A test should pin down the text for "80", "1234.5", "120.50" and "12.345", a negative amount such as "-1500" giving "-1,500.00", and the unchanged output for empty and already grouped text. It should also run once under a default locale that uses a decimal comma, because that is where a careless later simplification would show.

@@ -15,7 +15,9 @@
 import il.co.calrivia.ten.server_response_data.TrasactionItem;
 import il.co.calrivia.widgets.InManageTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the transaction history: title, sum, station, date and time, and for a fueling the
@@ -34,6 +36,23 @@
 
     public TransactionHistoryAdapter(BaseApplication app, List<TrasactionItem> items) {
         super(app, items, R.layout.row_transaction_history);
+    }
+
+    /**
+     * Writes a sum with two decimals and a comma between thousands, so that the rows are easy to
+     * compare. For example, "1234.5" becomes "1,234.50". A text that is not a plain number is
+     * returned as it is.
+     */
+    private static String formatSum(String sum) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            // For example, an empty sum or one that already has commas.
+            return sum;
+        }
+        // The fixed locale keeps the point as the decimal mark in every device language.
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     @Override
@@ -68,9 +87,10 @@
         @Override
         public void updateRowData(TrasactionItem item, int position, List<Object> payloads) {
             tvTransactionTitle.setText(item.getTitle());
-            // The sum is shown as returned, without formatting. For example, "120.50" becomes the
-            // currency string followed by "120.50".
-            tvTransactionSum.setText(app().getString(R.string.nis) + item.getSum());
+            // Only the shown text is formatted, the item keeps the sum as returned. For example,
+            // "1234.5" becomes the currency string followed by "1,234.50".
+            tvTransactionSum.setText(app().getString(R.string.nis)
+                    + formatSum(String.valueOf(item.getSum())));
             tvTransactionStation.setText(item.getStationName());
             // A date with an empty time would leave a trailing space, which trim removes. If both
             // are empty, the text is blank.
